The reply box's image attachment can get out of step with what a reply actually sends. If the image picker returns only one of its two URLs, the stored URLs are overwritten anyway. The preview can then show an image that is not sent, or an image can be sent that the user never saw. The empty-reply check also treats an empty image URL as a real attachment, so a blank reply with no image can still be posted. The preview, the check and the posted reply should all agree on whether an image is attached.

The activity keeps two strings for the reply attachment. originalUrl is what a reply posts, and thumbUrl is only used for the preview in imageContainer. Both are written in onActivityResult for request code 0, straight from the "thumb" and "original" extras. Nothing there requires the extras to be present. The container is shown and the thumbnail loaded only when both are non-null, but the fields are assigned before that check, whatever the outcome.

That split creates states where the preview and the payload disagree. Say the user has already attached an image, so the container is visible, and then picks again. If the result carries "thumb" but no "original", originalUrl becomes null while the container stays visible with the old thumbnail. The next reply then goes out without any image, even though one is on screen. Now take the reverse: nothing is attached, and the result carries "original" but no "thumb". originalUrl gets a value while the container stays GONE, and the next reply posts an image the user never saw.

submitComment has a matching inconsistency. Its guard treats "no image" as originalUrl == null. Further down, though, the code that builds the images array treats an empty string as no image too. So blank text with originalUrl equal to "" passes the guard and posts a reply with empty content and no images, which is exactly what the toast is meant to stop. The guard also has a second hole. When getText() is null but originalUrl is set, the first branch is skipped and the else-if calls getText().toString(), which throws. EditText rarely returns null here, but the first condition shows the code expects that it can.

The fix should make one rule decide whether an image is attached. I plan to add a small private predicate, hasAttachment, true only when originalUrl is non-null and non-empty. The guard and the images block both use it, so the check and the payload can no longer disagree about "". I considered inlining the same two-part condition in both places, but a single predicate keeps them from drifting apart again. It is private, so no caller is affected.

In submitComment I read the text once into a local. It becomes the empty string when getText() is null, and I use it for both the blank check and the "content" field. That turns the two toast branches into one: blank text and no attachment shows the same toast as before. The content sent is still the untrimmed text, as the method comment promises. Text that is not blank, or a real attachment, still leads to the same JSON fields, dialog and ReplyTopicTask call as today.

In onActivityResult I read the extras into locals and accept them only when both are non-null and non-empty. Only then do I assign thumbUrl and originalUrl together, show the container and load the preview. An incomplete result leaves the previous attachment and its preview as they were. I prefer that to clearing the attachment, because a failed or partial pick should not throw away an image the user already chose. Either way the preview and originalUrl stay in step. I also give case 0 its own break. The current fall-through into default is harmless, but the explicit break reads as intended now that the case body holds declarations.

Some edge cases follow from this. An empty "original" can no longer be stored through onActivityResult, so hasAttachment mostly guards against stale or odd values rather than a common path. clearAttachment already nulls both fields and hides the container, so it fits the new invariant unchanged. The RefreshClickListener wiring inside the accepted branch stays the same, as does the dispatcher load of the thumbnail. When data is null nothing changes, exactly as before. Three callers depend on this file's reply handling: the click listener calls submitComment, RefreshClickListener calls clearAttachment, and ReplyTopicTask calls clearAttachment and then setRefreshing(true) after a reply. Neither signature changes.

Here are two worked examples. Suppose an image is attached, then a second pick returns thumb "t2" and no original. Under the present lines, thumbUrl becomes "t2" and originalUrl becomes null, the container stays visible with the first thumbnail, and a reply with text "hi" posts without images. Under the new lines, both fields keep their earlier values, the preview is unchanged, and the reply posts "hi" with the first image in the images array. In the second example, the input is "   " and originalUrl is "". Today the guard passes and a reply with content "   " and no images is sent. With the change, hasAttachment is false and the content is blank, so the toast appears and nothing is posted.

A test should check both orders of a partial pick. First, only "thumb" present after an earlier full pick: both fields keep their old values. Second, only "original" present with nothing attached: the fields stay null and the container stays hidden. It should also check that a full pick sets both fields and shows the container. For submitComment, it should check that blank text with an empty originalUrl gives the toast and no task. Blank text with a real URL should post with an images array of one element, and non-blank text with no image should post without an "images" key.

Finally, the field comments on originalUrl and thumbUrl and the comment on submitComment describe this behaviour, so I update them. They should say the two URLs are set only together, and that an empty URL counts as no image in the check too.

@@ -40,14 +40,15 @@
 	EditText commentInput;
 	private View imageContainer;
 	/**
-	 * URL of the uploaded image that is sent with a reply. It is set in onActivityResult and
-	 * cleared by clearAttachment.
+	 * URL of the uploaded image that is sent with a reply. It is set in onActivityResult only
+	 * together with thumbUrl, and cleared by clearAttachment.
 	 */
 	private String originalUrl;
 	
 	
 	/**
-	 * Thumbnail URL, used only for the preview in the image container.
+	 * Thumbnail URL, used only for the preview in the image container. It always belongs to the
+	 * same upload as originalUrl.
 	 */
 	private String thumbUrl;
 
@@ -116,15 +117,14 @@
 	}
 	
 	/**
-	 * Refuses to post when there is neither non-blank text nor an attached image. Otherwise it
-	 * sends the topic id and the raw text, plus city, coordinates and the image when they are
-	 * available.
+	 * Refuses to post when there is neither non-blank text nor an attached image, where an empty
+	 * image URL counts as no image. Otherwise it sends the topic id and the raw text (empty when
+	 * the input holds none), plus city, coordinates and the image when they are available.
 	 */
 	final void submitComment() {
-		if (commentInput.getText() == null && originalUrl == null) {
-			AppUtils.showToast("请输入评论内容或者上传图片");
-		} else if (commentInput.getText().toString().trim().equals("")
-				&& originalUrl == null) {
+		String content = commentInput.getText() == null
+				? "" : commentInput.getText().toString();
+		if (content.trim().equals("") && !hasAttachment()) {
 			AppUtils.showToast("请输入评论内容或者上传图片");
 		} else {
 			JSONObject cmtParams = new JSONObject();
@@ -134,7 +134,7 @@
 				}
 				
 				cmtParams.put("topicId", topicId);
-				cmtParams.put("content", commentInput.getText().toString());
+				cmtParams.put("content", content);
 				
 				if (app2.getLocation() != null) {
 					cmtParams.put("lat", app2.getLocation().getLatitude());
@@ -142,8 +142,8 @@
 				}
 				
 				// The image is sent as a one-element JSON array under images; an empty URL is
-				// treated as no image.
-				if (originalUrl != null && !originalUrl.equals("")) {
+				// treated as no image, the same rule the check above uses.
+				if (hasAttachment()) {
 					JSONArray images = new JSONArray();
 					images.put(originalUrl);
 					cmtParams.put("images", images);
@@ -167,6 +167,13 @@
 		thumbUrl = null;
 		originalUrl = null;
 		imageContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when a reply would carry an image, that is when originalUrl is set and not empty.
+	 */
+	private boolean hasAttachment() {
+		return originalUrl != null && !originalUrl.equals("");
 	}
 
 	@Override
@@ -213,14 +220,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the image uploaded for a reply. The attachment is replaced only when both the
+	 * thumbnail and the original URL arrive non-empty; an incomplete result keeps the previous
+	 * attachment and its preview as they are, so the preview always shows what a reply sends.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (data != null) {
 	        switch (requestCode) {
 	            case 0:
-	                thumbUrl = data.getStringExtra("thumb");
-	                originalUrl = data.getStringExtra("original");
-	                if (thumbUrl != null && originalUrl != null) {
+	                String thumb = data.getStringExtra("thumb");
+	                String original = data.getStringExtra("original");
+	                if (thumb != null && !thumb.equals("")
+	                		&& original != null && !original.equals("")) {
+	              	  thumbUrl = thumb;
+	              	  originalUrl = original;
 	              	  imageContainer.setVisibility(View.VISIBLE);
 	              	  ImageView cancelButton = (ImageView) imageContainer.findViewById(
 	              			  R.id.refresh);
@@ -229,6 +244,7 @@
 	              	  ImageView imageView = (ImageView) imageContainer.findViewById(R.id.thumb);
 	              	  this.getDispatcher().load(thumbUrl, imageView, true);
 	                }
+	                break;
 	            default:
 	                break;
 	        }
